The color picker dialog trusts whatever its bundles hold. If the arguments carry only one of the two colors, the missing one reads as 0, a fully transparent black, so the preview text or background disappears and OK saves that invisible color. A color passed in with zero alpha has the same effect. After a recreation the dialog also forgets whether the text color was being edited and jumps back to the background. Missing colors should keep their defaults, fully transparent colors should become opaque, and the edited half should survive recreation.

Today onCreateDialog reads both colors with a plain getInt, from the saved state if there is one and from the arguments otherwise. The field comment on backgroundColor already admits the weak spot: if arguments exist but lack a key, getInt returns 0 and overwrites the default. An ARGB int of 0 is black with zero alpha, so the halves get a transparent background or transparent text, and the preview simply stops showing anything.

That matters beyond looks. ColorPreferenceSaver writes getBackgroundColor and getTextColor, converted with PrefsKt.toHexColor, into the preferences when OK is pressed. A dialog opened with half-filled arguments can therefore persist an invisible color, even if the user never touched that half.

The same thing happens when a caller passes a color whose alpha byte is 0, for example 0x00FFFFFF. The dialog has no control for alpha; the selection listener probably only ever hands back colors chosen on the HSL wheel. A transparent color that comes in stays transparent until the user picks a new one, and on a half the user never selects it never changes at all.

The third gap is the selection. backgroundSelected is not put into the saved state, and its comment says as much. When the dialog is recreated on rotation, the fields come back but the flag starts at true, so the title post runs ColorPickerUpdateTask, which calls selectBackgroundMode, and the picker is moved to the background color even if the user was editing the text. That is an unexpected jump in the middle of editing.

I want one small helper that reads a color from a bundle: if the key is absent it returns the given fallback, and if the value has zero alpha it returns the same RGB with full alpha. Both reads in both branches go through it, with the current field value as the fallback. The fields start at -1 and Color.BLACK, so a missing background stays opaque white and a missing text color stays black, which is exactly what the defaults promise.

I considered the simpler getInt(key, default) overload. It covers the missing key, but it leaves an explicit 0 as it is, and I want to normalize the explicit 0 as well, so I check containsKey first and then look at Color.alpha on the value. I also considered forcing every color to full alpha. That would change translucent colors that someone may have chosen deliberately, so only alpha 0 counts as invalid. A color with alpha 0x80 passes through untouched.

For the selection I add a boolean under the key "background_selected" in onSaveInstanceState. It is read back only in the saved-state branch, with the current field as fallback, so a state bundle without it behaves as today. The arguments don't carry a selection and newInstance doesn't need one, because a fresh dialog should still start on the background. The code that follows already branches on this.backgroundSelected to choose between ColorPickerUpdateTask and BottomHalfPostRunnable. BottomHalfPostRunnable calls selectTextMode, so restoring the flag before that branch is enough, and nothing in the click listeners has to change.

Some comments become false and need updating. The backgroundColor comment describing the replacement by 0 no longer holds. The backgroundSelected comment saying it is not saved is wrong now. The comment in onSaveInstanceState says the keys appear in three places, and that is still true for the color keys but not for the new selection key, so I spell that out. I also extend the comment above the reads and the one before the post branch so the restored selection is mentioned there.

Two examples. Take arguments that hold only text_color = 0xFF336699. Today backgroundColor becomes 0 and both halves get a transparent background. With the helper, containsKey("background_color") is false, the fallback -1 is kept, and the halves stay white while the text shows the blue. Now take arguments with text_color = 0x00000000 and background_color = 0x00FFFFFF. Today both stay transparent and OK would save them that way. With the helper they become 0xFF000000 (Color.BLACK) and 0xFFFFFFFF (-1), so the dialog shows black on white and OK saves those values. That change to what gets saved is intentional and is named in the task.

For recreation: the user taps the title half, ColorApplyListener runs selectTextMode, and backgroundSelected becomes false. Then the device rotates. Today the new instance starts with true and the picker moves to the background color. With the flag saved, onCreateDialog reads false, the background half posts BottomHalfPostRunnable, and the picker stays on textColor.

Edge cases I check. A saved-state bundle written before this change has no "background_selected" key, and getBoolean with the field as default returns true, as before. If savedInstanceState exists but somehow lacks a color key, the helper falls back to the field default rather than to 0; I don't fall back to the arguments in that case, because saved state should still win whenever it has a value. Negative ints are fine: -1 has alpha 0xFF and passes through unchanged. The helper is static and doesn't touch the fragment, so it can be tested without an activity.

A test should cover a bundle missing each key, a bundle with an explicit 0, a bundle with a translucent but non-zero alpha that must come back unchanged, and a saved state with background_selected false that leaves isBackgroundSelected false after onCreateDialog. The public names that other classes use (the getters, setters, isBackgroundSelected, the access bridges and the $default methods) stay as they are, and newInstance keeps writing the same two keys.

@@ -38,15 +38,15 @@
 public final class ColorPickerDialogFragment extends DialogFragment {
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
     /**
-     * -1 is opaque white as an ARGB int. It stays only when neither saved state nor arguments are
-     * present; if arguments exist but lack a key, getInt returns 0 and replaces it.
+     * -1 is opaque white as an ARGB int. It stays whenever neither saved state nor arguments carry
+     * a background color, including arguments that hold only the text color.
      */
     public int backgroundColor = -1;
     public int textColor = Color.BLACK;
     /**
      * Which color the picker edits: true for the background (bottom half), false for the text (top
-     * half). It is not written to the saved state, so a recreated dialog starts on the background
-     * again.
+     * half). It is written to the saved state, so a recreated dialog goes on editing the color that
+     * was selected before. Fresh dialogs still start on the background.
      */
     public boolean backgroundSelected = true;
     public HashMap viewCache;
@@ -105,15 +105,17 @@
     @SuppressLint("InflateParams")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Saved state takes priority over arguments, so colors picked before a recreation survive
-        // it.
+        // it. A missing key keeps the current value instead of turning into 0, and fully
+        // transparent colors are made opaque, see readColor.
         if (savedInstanceState != null) {
-            this.backgroundColor = savedInstanceState.getInt("background_color");
-            this.textColor = savedInstanceState.getInt("text_color");
+            this.backgroundColor = readColor(savedInstanceState, "background_color", this.backgroundColor);
+            this.textColor = readColor(savedInstanceState, "text_color", this.textColor);
+            this.backgroundSelected = savedInstanceState.getBoolean("background_selected", this.backgroundSelected);
         } else {
             Bundle arguments = this.getArguments();
             if (arguments != null) {
-                this.backgroundColor = arguments.getInt("background_color");
-                this.textColor = arguments.getInt("text_color");
+                this.backgroundColor = readColor(arguments, "background_color", this.backgroundColor);
+                this.textColor = readColor(arguments, "text_color", this.textColor);
             }
         }
 
@@ -130,7 +132,8 @@
             BottomHalf background = (BottomHalf) view.findViewById(R.id.tv_background);
             // Posting defers the first mode selection past inflation. The select methods read
             // getWidth and getHeight for their pivots, and those are zero on a view that has not
-            // been laid out yet.
+            // been laid out yet. The selection may have come back from the saved state, so the
+            // half that was being edited before a recreation is selected again.
             if (this.backgroundSelected) {
                 title.post((Runnable) (new ColorPickerUpdateTask(this, background, title, picker)));
             } else {
@@ -166,10 +169,31 @@
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
-        // These keys match the ones read in onCreateDialog and written by newInstance; renaming
-        // one means changing all three places.
+        // The color keys match the ones read in onCreateDialog and written by newInstance;
+        // renaming one means changing all three places. The selection key is only read back in
+        // onCreateDialog.
         outState.putInt("background_color", this.backgroundColor);
         outState.putInt("text_color", this.textColor);
+        outState.putBoolean("background_selected", this.backgroundSelected);
+    }
+
+    /**
+     * Reads one color from a bundle. A missing key returns fallback, because getInt would give 0,
+     * which is fully transparent black and would hide the text or the preview background. A color
+     * whose alpha is 0 is returned with full alpha for the same reason, since this dialog has no
+     * control for alpha. Any other color, translucent ones included, is returned unchanged.
+     */
+    public static final int readColor(Bundle bundle, String key, int fallback) {
+        if (!bundle.containsKey(key)) {
+            return fallback;
+        }
+
+        int color = bundle.getInt(key, fallback);
+        if (Color.alpha(color) == 0) {
+            return color | 0xFF000000;
+        }
+
+        return color;
     }
 
     /**
